When the downloads list gets data it does not expect, the adapter fails or misbehaves with nothing to say why. A list item that is neither a download nor an ad, or a row bound to the wrong kind of holder, ends in a bare cast failure. A file type outside the known range quietly shows some fallback icon. The adapter should leave warnings in the device log that name the position, the classes involved and the offending file type. Nothing the list shows or throws may change. Until then, such faults can only be traced by guessing.

The adapter shows one list that mixes two kinds of objects. getItemViewType returns 1 when the item is a NativeBannerAd and 0 otherwise. onBindViewHolder then casts: an ad goes to NativeAdViewHolder, and everything else is cast to DownloadEntry and DownloadViewHolder. The field comment on fileList promises that only those two classes ever sit in the list. Nothing in the adapter checks that promise, so when it breaks the only signal is a ClassCastException from a RecyclerView callback. That stack trace gives neither the position nor the class that was actually found.

The weak spot is the "otherwise" in getItemViewType. An item of any other class, or a null, is treated as a file row without comment. Suppose a String ends up at position 4. Today getItemViewType(4) returns 0, a finished_item holder is created, and onBindViewHolder fails on the DownloadEntry cast. A null is worse. The cast of null succeeds, and the failure comes one line later as a NullPointerException on entry.fileName, which looks like a bug in the entry rather than in the list. I want both cases to leave a line in the log that says what was found where.

The icon lookup has a quieter version of the same problem. The clamp Math.max(0, Math.min(ICONS.length, entry.fileType) - 1) never throws, which is good. It also hides bad data. A fileType of 3 gives index 2, the video icon, as intended. A fileType of 9 is capped at 7 and gives index 6, the "other" icon. A fileType of 0 or any negative value is raised to index 0 and shows the image icon. That last one is a real mislabel, and nobody would notice that the entry carried a type the table does not know.

My approach is plain android.util.Log calls under one TAG constant, the adapter's class name. The file already builds on the Android framework, so no new dependency comes in, only the Log import. Log.w is for data that is odd but survivable: an unknown item class seen by getItemViewType, and an out-of-range fileType. Log.e is for the two spots in onBindViewHolder where the next line is about to fail a cast.

One alternative the code invites is to replace the bare casts with a thrown IllegalStateException carrying a good message. Another is to skip bad rows with an early return, the way the ad branch returns early. Both change behaviour. The first swaps the exception type that reaches the caller. The second silently hides broken rows and leaves getItemCount counting items that render as blank holders. The task is diagnostics only, so the casts stay exactly where they are. The log line comes just before each cast, and the same exception still follows.

In getItemViewType I read the item into a local once and test it against both known classes. Only when it is neither does a warning go out, with the position, fileList.size() and the class name. The return value is computed from the same local with the same instanceof NativeBannerAd test, so it still yields 1 for ads and 0 for everything else. A small static describe helper turns an object into its class name, or "null" when there is none. Without it, every log site would have to guard against null before calling getClass, and the null item is exactly one of the cases I want to catch.

In the ad branch I check that the holder really is a NativeAdViewHolder before the cast. The view type comes from getItemViewType, so a mismatch should only happen if the list changes between the type lookup and the bind without a notify call. That is the kind of bug this log helps find. The message includes holder.getItemViewType(), so it shows which layout the holder was made for. In the file-row branch a single check covers both sides. If the item is not a DownloadEntry or the holder is not a DownloadViewHolder, one error line names both classes, and that tells which of the two was wrong.

For the icon I keep the clamp formula unchanged but store its result in a local iconIndex, so the index that gets logged is the one that gets used. The warning fires when entry.fileType is below 1 or above ICONS.length. That is exactly the range where the clamp changes the value. For fileType 9 the line reads that the type lies outside 1..7 and that icon index 6 is shown. For fileType 3 nothing is logged and index 2 is used as before. The comment above the lookup has to mention the warning too, or it would describe only half of what happens there.

showPopupMenu gets a debug line naming the entry the menu opens for. When a rename or share from FileMenuItemClickListener acts on the wrong file, that shows which entry the menu was opened for. The item comes from the bound listener and should never be null. Still, the current method would not fail on a null item until the listener used it, so the log must not add a new NullPointerException. It prints "null" in that case instead of reading fileName.

Nothing a caller relies on moves. The constructor, the public fields that the listeners and FinishedFragment read, showPopupMenu's signature and DownloadViewHolder's fields all stay as they are. TAG and describe are private. Every return value and every exception is the same as before. The only difference is extra output in logcat, and on the normal path that is just the debug line when a menu opens.

A test should pin down the following. With a list of one DownloadEntry and one NativeBannerAd, getItemViewType still returns 0 and 1. For a String item it returns 0 and logs one warning. Binding that String still throws ClassCastException, now after an error line that names java.lang.String. A DownloadEntry with fileType 0 still shows ICONS[0] and logs a warning with index 0. One with fileType 7 shows ICONS[6] and logs nothing. A Robolectric run can read these lines back with ShadowLog.

@@ -8,6 +8,7 @@
 package app.download2;
 
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
      */
     private static final int[] ICONS = {R.drawable.file_image2, R.drawable.file_music2, R.drawable.file_video2, R.drawable.file_zip2,
             R.drawable.file_txt2, R.drawable.file_exe2, R.drawable.file_oth2};
+
+    /** Tag for the lines this adapter logs when an item, holder or file type does not fit. */
+    private static final String TAG = "DownloadsAdapter";
 
     public final ProgressActivity context;
     /**
@@ -69,7 +73,14 @@
     @Override
     public int getItemViewType(int position) {
         // 1 for an ad and 0 for a file row; onCreateViewHolder picks its layout by the same split.
-        return fileList.get(position) instanceof NativeBannerAd ? 1 : 0;
+        Object item = fileList.get(position);
+        if (!(item instanceof NativeBannerAd) && !(item instanceof DownloadEntry)) {
+            // Such an item still gets the file-row layout and binding it will fail; the warning
+            // names the position and class so the bad entry in fileList can be traced.
+            Log.w(TAG, "getItemViewType: item at position " + position + " of " + fileList.size()
+                    + " is " + describe(item) + ", neither a DownloadEntry nor a NativeBannerAd");
+        }
+        return item instanceof NativeBannerAd ? 1 : 0;
     }
 
     @Override
@@ -84,6 +95,11 @@
         Object item = fileList.get(position);
         if (item instanceof NativeBannerAd) {
             NativeBannerAd ad = (NativeBannerAd) item;
+            if (!(holder instanceof NativeAdViewHolder)) {
+                // The cast below still fails; this line says which holder the ad was given.
+                Log.e(TAG, "onBindViewHolder: ad at position " + position + " was given " + describe(holder)
+                        + " (viewType " + holder.getItemViewType() + ") instead of a NativeAdViewHolder");
+            }
             NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
             ((TextView) adHolder.headlineView).setText(ad.getAdHeadline());
             ((TextView) adHolder.bodyView).setText(ad.getAdBodyText());
@@ -94,13 +110,25 @@
             // Returns before the file-row code, which would cast the ad to DownloadEntry.
             return;
         }
+        if (!(item instanceof DownloadEntry) || !(holder instanceof DownloadViewHolder)) {
+            // The casts below still fail (or a null item fails on its first field); the log line
+            // names both sides so it is clear whether the item or the holder was wrong.
+            Log.e(TAG, "onBindViewHolder: file row at position " + position + " holds " + describe(item)
+                    + " bound to " + describe(holder));
+        }
         DownloadEntry entry = (DownloadEntry) item;
         DownloadViewHolder row = (DownloadViewHolder) holder;
         row.nameView.setText(entry.fileName);
         row.sizeView.setText(Formatter.formatFileSize(context, entry.size));
         // Clamps fileType into the table: type 3 gives index 2, type 9 is capped at 7 and gives
-        // index 6, and type 0 or below gives -1 or less, which is raised to index 0.
-        row.iconView.setImageResource(ICONS[Math.max(0, Math.min(ICONS.length, entry.fileType) - 1)]);
+        // index 6, and type 0 or below gives -1 or less, which is raised to index 0. A type that
+        // needs clamping is logged as a warning with the index that is shown instead.
+        int iconIndex = Math.max(0, Math.min(ICONS.length, entry.fileType) - 1);
+        if (entry.fileType < 1 || entry.fileType > ICONS.length) {
+            Log.w(TAG, "onBindViewHolder: " + entry.fileName + " has fileType " + entry.fileType
+                    + " outside 1.." + ICONS.length + ", showing icon index " + iconIndex);
+        }
+        row.iconView.setImageResource(ICONS[iconIndex]);
         // Listeners are set on every bind, because a recycled holder would otherwise still point
         // at the entry it showed before.
         row.itemView.setOnClickListener(new ItemActionClickListener(this, entry));
@@ -116,9 +144,15 @@
     public void showPopupMenu(View anchor, DownloadEntry item) {
         // The menu is anchored to the tapped view, and its listener gets the entry the menu was
         // opened for.
+        Log.d(TAG, "showPopupMenu: opening the file menu for " + (item == null ? "null" : item.fileName));
         PopupMenu popup = new PopupMenu(context, anchor);
         popup.inflate(R.menu.menu_file);
         popup.setOnMenuItemClickListener(new FileMenuItemClickListener(this, item));
         popup.show();
     }
+
+    /** Names the class of a list item or holder for the log, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
